Of the suspending operations in VoicemailsRemoteDataSource, only getVmBoxes declares that it can fail with NetworkException or IOException. Listing all boxes, inbox messages and deleted messages, moving, permanently deleting and reading details declare nothing, although they have no other way to report a failed request. Callers are misled, and a proxy or test double that throws a checked failure breaks. All of these operations should declare the same two failures and document what a failure means for the caller. Kotlin callers must compile unchanged; Java callers will have to handle the declared exceptions.

The interface describes failure for one operation only. getVmBoxes carries `@Throws(NetworkException::class, IOException::class)`, even though it also returns a Result. getAllVoicemailsBoxesForAccount, the two listings and getVoicemailDetails return bare models, while moveVoicemailsToFolder and deleteCompletely return nothing. For these six, an exception is the only way a failed request can reach the caller, yet their signatures do not mention one. The contract is therefore silent exactly where the return type gives no help.

This matters beyond documentation. Kotlin has no checked exceptions, so the compiler accepts the omission, but `@Throws` is what puts a throws clause on the compiled method. IOException is checked for Java, and tools that work through reflection respect that clause. A java.lang.reflect.Proxy wraps any checked exception that the interface method does not declare in UndeclaredThrowableException. Mocking libraries that check the clause refuse to stub such an exception at all.

Take a proxy for this interface whose handler throws IOException("timeout") when getInboxVoicemails is called. Under the present declaration the method's exceptionTypes array is empty, so the caller gets an UndeclaredThrowableException with the IOException as its cause, and a `catch (e: IOException)` around the call does not match. With the two classes declared, exceptionTypes has two entries and the same call delivers the IOException itself. The same handler behind getVmBoxes already behaves that way today, so the difference between the operations is an accident of declaration.

A second example is moveVoicemailsToFolder with `listOf("a", "b")` when the connection breaks. The function returns Unit, so neither the return type nor the present declaration tells the caller that a failure has to be expected. Once it is declared, the caller knows to handle it. The comment should also say that the messages may or may not have moved, because a connection can break after the server has acted on the request. deleteCompletely needs the same warning, since a deletion that is reported as failed may still have happened.

The code itself suggests another solution, which is to return a Result everywhere, as getVmBoxes does. I decide against it. The repository applies `?.toDomainModel()` directly to the boxes model and reads `?.data?.transcription` directly from the details, so wrapping those return values would break the calls and force the implementation to change as well. Declaring the exceptions keeps every parameter and return type as it is, and it follows a convention that this interface already uses.

I use the same two classes for all six operations and do not invent finer distinctions. I expect the implementation to let these same two through, because the operations presumably share the network layer that getVmBoxes uses, but that still has to be checked against it. If some operation turns out to catch one of them internally, the wider declaration remains valid, since a throws clause says what may happen and not what must. No new import is needed, because getVmBoxes already refers to both classes.

The comments should carry what the annotation cannot express. For the listings, an exception means that a page was not loaded, which a caller must not confuse with the end of the listing. For the details, it means that they could not be read, which is different from a message that has no transcription. A short comment on the interface states the common rule, so that whoever adds another suspending operation sees what is expected of it.

Compatibility is straightforward. Kotlin callers and overrides compile as before, because Kotlin enforces neither the throws clause nor a match between an override and the interface on the JVM. A Java caller, if there is one, would now have to catch or declare IOException, which is right but noticeable. Cancellation is not affected: CancellationException is unchecked on the JVM and does not need to be declared. What the operations do at run time against the real implementation does not change either, because only the declarations and comments differ.

A test can pin this down without a server. It can look up each of the seven suspending operations on the interface by name through Java reflection and assert that exceptionTypes contains NetworkException and IOException, which today holds only for getVmBoxes. A second test can build a proxy whose handler throws IOException, call getDeletedVoicemails and moveVoicemailsToFolder through it, and assert that the caller catches that very exception and no wrapper. Between them, the two tests cover a paged read and an operation without a return value.

@@ -14,6 +14,11 @@
 import com.dortevik.android.asl.voicemails.domain.models.VoicemailFolder
 import java.io.IOException
 
+/**
+ * Each suspending operation declares NetworkException and IOException for a failed request.
+ * getVmBoxes returns a Result. The others return a bare model or nothing, so an exception is the
+ * only way in which they can report a failure.
+ */
 interface VoicemailsRemoteDataSource {
 
     @Throws(NetworkException::class, IOException::class)
@@ -27,12 +32,26 @@
      */
     val isMultipleVmBoxesSupported: Boolean
 
+    /**
+     * The boxes are not wrapped in a Result, so a failed request reaches the caller only as an
+     * exception.
+     *
+     * @throws NetworkException if the request is not successful
+     * @throws IOException if the connection fails
+     */
+    @Throws(NetworkException::class, IOException::class)
     suspend fun getAllVoicemailsBoxesForAccount(accountId: String): KazooVoicemailsBoxModel
 
     /**
      * nextStartKey continues a paged listing from where the previous page ended. start and end are
      * optional Unix-time bounds.
+     *
+     * An exception means that the page was not loaded, not that the listing has ended.
+     *
+     * @throws NetworkException if the request is not successful
+     * @throws IOException if the connection fails
      */
+    @Throws(NetworkException::class, IOException::class)
     suspend fun getInboxVoicemails(
         accountId: String,
         vmBoxId: String,
@@ -41,6 +60,14 @@
         end: Long?
     ): KazooVoicemailMessagesModel
 
+    /**
+     * Takes the same paging key and bounds as getInboxVoicemails. Here too, an exception means that
+     * the page was not loaded, not that the listing has ended.
+     *
+     * @throws NetworkException if the request is not successful
+     * @throws IOException if the connection fails
+     */
+    @Throws(NetworkException::class, IOException::class)
     suspend fun getDeletedVoicemails(
         accountId: String,
         vmBoxId: String,
@@ -49,6 +76,14 @@
         end: Long?
     ): KazooVoicemailMessagesModel
 
+    /**
+     * Returns nothing, so an exception is the only sign of a failure. After an exception the
+     * messages may or may not have been moved, and the caller should not assume either.
+     *
+     * @throws NetworkException if the request is not successful
+     * @throws IOException if the connection fails
+     */
+    @Throws(NetworkException::class, IOException::class)
     suspend fun moveVoicemailsToFolder(
         voicemailsIds: List<String>,
         vmBoxId: String,
@@ -56,12 +91,28 @@
         accountLogin: String
     )
 
+    /**
+     * Deletes the messages permanently. An exception is the only sign of a failure, and after one
+     * the messages may or may not have been deleted.
+     *
+     * @throws NetworkException if the request is not successful
+     * @throws IOException if the connection fails
+     */
+    @Throws(NetworkException::class, IOException::class)
     suspend fun deleteCompletely(
         messagesIds: List<String>,
         vmBoxId: String,
         accountLogin: String
     )
 
+    /**
+     * An exception means that the details could not be read, not that the message has no
+     * transcription.
+     *
+     * @throws NetworkException if the request is not successful
+     * @throws IOException if the connection fails
+     */
+    @Throws(NetworkException::class, IOException::class)
     suspend fun getVoicemailDetails(
         accountLogin: String,
         vmBoxId: String,
